Merging an event-handler document always ends up with the target's handlers. The source document is written out and its handlers are read too, yet they never reach the merged result, so a caller who wants the source side to win has no way to ask for it. Let a caller of mergeEntity state which document's handlers the merged result should carry. Existing calls must keep compiling and keep giving the target's handlers, and when there are no recorded changes for the path the target document must still come back untouched, whichever side is asked for.

The weak point is mergeEventHandlers. It receives the source handlers, the target handlers and the change entities, and its whole body is a return of eventHandlersTarget. The other two arguments have no influence on the result. The class comment says the two lists are combined, but nothing is combined: whatever the target copy holds is what gets marshalled into the merge directory and parsed back.

For an upgrade where local handlers must survive, that is a sensible outcome, and I want it to remain the default. It is less useful when somebody knows that the source definition should replace the one in place. Today that person has to bypass mergeEntity or swap the two document arguments, and swapping is not equivalent: with an empty change list the method returns targetDoc, so a swapped call would return the wrong document in exactly the case where nothing should move.

I considered a real union of both lists, adding the source handlers that the target lacks. The lists are raw List values here, and nothing in this code says how two handlers are recognised as the same one. Relying on equals would be a guess, and a plain concatenation could register the same handler twice. Choosing one side whole is something this class can do correctly with what it already has, and it covers the need without inventing a matching rule.

For the shape of the choice I prefer a small enum over a boolean. mergeEntity already takes seven arguments, five of them strings, and a bare true at the end of such a call tells a reader nothing. HandlerOrigin.SOURCE reads as what it means. I call it an origin and not a strategy because it only says where the handlers come from. If a proper union is written one day, a further constant can be added without disturbing callers.

The existing seven-argument mergeEntity stays with its exact signature and hands over to an eight-argument version with HandlerOrigin.TARGET. The number of arguments differs, so no existing call becomes ambiguous. The body moves under the longer signature, and with TARGET it still marshals eventHandlersTarget through evenHandlerUtilTarget to the same directory and file name. Inside mergeEventHandlers I test only for SOURCE, so anything else, including a null argument, ends at the target list. That is the cautious side to fall to.

Marshalling needs a little thought. At present evenHandlerUtilTarget writes the merged list, which is natural because it also supplied that list. If the source list is chosen, I would rather have evenHandlerUtilSource write it. An EventHandlerUtil may well keep something from the document it loaded, and I have not confirmed whether marshal uses such state, so pairing each list with the object that read it avoids depending on the answer. The output directory and file name are passed explicitly to marshal, so changing the writer does not change where the file goes.

Take a path with one change entity, a source document with handlers A and B, and a target document with handlers A and C. Under the present lines mergeEventHandlers returns A and C, and B is lost without a word. Under the new lines the seven-argument call still yields A and C, as does an explicit TARGET. With SOURCE the list handed to marshal is A and B, and C does not appear in the merged document. That loss of C is what the caller is asking for, but it is worth stating in the method comment.

Now take the same two documents with no change entity for the path. The check on deltsEventHandlers comes before any merging and returns targetDoc, so the result is A and C even when SOURCE is passed. I keep it that way on purpose: an empty change list means there is nothing to merge, and a preference about a merge should not start one. The comment above that check says so, since a reader could reasonably expect otherwise. A source document with no handlers at all is a different case. With SOURCE and a recorded change, its empty list is what gets written, and I do not fall back silently to the target, because that would hide the choice the caller made.

The change entities still do not steer which handlers are kept; they only decide whether a merge happens. I leave the parameter in mergeEventHandlers as it is, since a finer merge would need it. The class comment does have to be corrected, because it speaks of combining the lists, and it should say that one list is kept and which one by default.

A test should pin four things using the A, B and C documents: the short call gives the target's handlers, an explicit TARGET gives the same, SOURCE gives the source's handlers, and with no recorded changes SOURCE returns the very targetDoc instance passed in. The change entities come from readChanges on a CommonUtil created inside the method, so the test probably needs a prepared change file and a temporary directory. I would also check that the file in the merge directory matches the returned Document in the SOURCE case, since that is where the writing object differs.

@@ -1,8 +1,9 @@
 /*
  * Merges an event-handler MDS document by round-tripping it through the file system. mergeEntity
  * writes the source and target documents under TEMPDIR and reads the change entities for the path.
- * It loads handler lists from both written copies with EventHandlerUtil and combines them with
- * mergeEventHandlers. It then marshals the result into the merge directory and parses that file
+ * It loads handler lists from both written copies with EventHandlerUtil, and mergeEventHandlers
+ * keeps the list of the preferred origin: the target, unless the caller asks for the source.
+ * It then marshals the result into the merge directory and parses that file
  * back into the Document it returns. With no change entities, the caller's target document comes
  * back as is.
  */
@@ -27,7 +28,33 @@
 	
 	private static String msg = "";
 	
+	/**
+	 * Tells which of the two documents supplies the handlers of the merged document.
+	 */
+	public enum HandlerOrigin
+	{
+		/** Keep the handlers read from the target document. */
+		TARGET,
+		/** Take the handlers read from the source document. */
+		SOURCE
+	}
+	
+	/**
+	 * Merges the two documents and keeps the handlers of the target document.
+	 */
 	public static Document mergeEntity(Document sourceDoc, Document targetDoc, String entityXMLName, String TEMPDIR, String TARGETDIR, String SOURCEDIR, String MERGEDIR) throws OIMUpgradeException
+	{
+		return mergeEntity(sourceDoc, targetDoc, entityXMLName, TEMPDIR, TARGETDIR, SOURCEDIR, MERGEDIR, HandlerOrigin.TARGET);
+	}
+	
+	/**
+	 * Merges the two documents and keeps the handlers of the preferred one. The handlers are taken
+	 * as a whole: those found only in the other document are not part of the result.
+	 * 
+	 * @param preferred the document whose handlers the merged document carries; it has no effect
+	 *        when there are no changes for entityXMLName, as targetDoc is then returned as is
+	 */
+	public static Document mergeEntity(Document sourceDoc, Document targetDoc, String entityXMLName, String TEMPDIR, String TARGETDIR, String SOURCEDIR, String MERGEDIR, HandlerOrigin preferred) throws OIMUpgradeException
 	{
 		// directory is joined straight onto the subdirectory name below, with no separator added
 		// here.
@@ -42,7 +69,8 @@
 		properties.put("fileName", fileName);
 		CommonUtil commonUtil = new CommonUtil();
 		List<Entity> deltsEventHandlers = commonUtil.readChanges(entityXMLName);
-		// An empty change list returns the caller's own targetDoc and skips the merge and parse.
+		// An empty change list returns the caller's own targetDoc and skips the merge and parse,
+		// even when the source handlers are preferred.
 		if (deltsEventHandlers.isEmpty() )
 		{
 			return targetDoc;
@@ -55,8 +83,14 @@
 		EventHandlerUtil evenHandlerUtilTarget = new EventHandlerUtil(properties);
 		List eventHandlersTarget = evenHandlerUtilTarget.getListEventHandlers();
 		
-		List mergedEventHandlers = mergeEventHandlers(eventHandlersSource, eventHandlersTarget, deltsEventHandlers); 
-		evenHandlerUtilTarget.marshal(mergedEventHandlers, TEMPDIR + "/" + MERGEDIR + directory, fileName);
+		List mergedEventHandlers = mergeEventHandlers(eventHandlersSource, eventHandlersTarget, deltsEventHandlers, preferred);
+		// The merged list is written by the same EventHandlerUtil that read it.
+		EventHandlerUtil evenHandlerUtilMerged = evenHandlerUtilTarget;
+		if (preferred == HandlerOrigin.SOURCE)
+		{
+			evenHandlerUtilMerged = evenHandlerUtilSource;
+		}
+		evenHandlerUtilMerged.marshal(mergedEventHandlers, TEMPDIR + "/" + MERGEDIR + directory, fileName);
 		
 		
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
@@ -88,8 +122,17 @@
 		
 	}
 
+	/**
+	 * Returns the handler list of the preferred origin, unchanged. Anything but SOURCE gives the
+	 * target list.
+	 */
 	private static List mergeEventHandlers(List eventHandlersSource,
-			List eventHandlersTarget, List<Entity> deltsEventHandlers) {
+			List eventHandlersTarget, List<Entity> deltsEventHandlers,
+			HandlerOrigin preferred) {
+		if (preferred == HandlerOrigin.SOURCE)
+		{
+			return eventHandlersSource;
+		}
 		return eventHandlersTarget;
 	}
 
